Links in one text cannot be told apart. A click listener gets a number for the tapped `action` tag, but tags that follow one another all report 1. They should be numbered in document order, starting at 1 for each parsed text, with lone and nested tags keeping today's numbers. Translations can reorder links, so markup should also be able to fix the number, as in `<action id="2">`; the same goes for `span` and `strong`. Tags with any other attributes should stay entirely untouched, including their closing tag, which is wrongly renamed today.

The number that reaches a click listener starts in `handleTag`. An opening tag calls `nextId.getAndIncrement()` and stores the output length under the returned value. A closing tag reads `nextId` as its id, then decrements the counter to find the stored start. The counter is therefore the current nesting depth, and the id passed to `applySpan` is the depth at which the tag sat. Tags beside each other sit at the same depth, so they receive the same id.

`<action>Terms</action> and <action>Privacy</action>` shows it. The first opening stores start 0 under key 0 and leaves the counter at 1; its close passes id 1 for the range 0 to 5 and returns the counter to 0. The second opening stores start 10 under key 0 again, and its close passes id 1 for the range 10 to 17. The ranges are right, but `listener?.invoke(id)` gets 1 for both words. The listener takes a number precisely so that it can know which link was tapped, and for neighbouring links that number carries no information.

The natural meaning for the id is the position of the tag in the order of opening. It agrees with the present result wherever that result is already useful. A lone pair yields 1 in both schemes. With two nested tags, the inner one gets 2 and the outer one gets 1 today, and counting openings gives the same. For the two links above, the new lines pass 1 and then 2. Only a tag that opens after an earlier one has closed sees a different number.

To do that, the id has to be fixed when the tag opens and kept until it closes. I replace the map and the atomic counter with an `ArrayDeque` of `OpenTag` objects, each holding an id and a start, and a plain `openedCount` that only grows within one text. Closing takes the last element, so nested tags still close innermost first. The atomic counter gives no real thread safety at present, because it sits beside an ordinary `HashMap`, so nothing is lost by using an `Int`.

A counter that only grows needs a point where it starts over. `HardwareWarningPresenter` keeps its click handlers in lazy properties, so one handler may well serve several parses. Resetting in `renameTags` is tempting, but it ties the numbering to call order: if two strings were renamed first and parsed afterwards, the second would carry on counting from the first. `Html` builds each result in its own `Editable`, so I compare the `output` passed to `handleTag` by identity with the last one seen, and clear the state when it differs. The reference is weak, because a handler that lives long should not keep an old text in memory.

Position alone is not enough for translated strings. If one language puts the privacy link before the terms link, position 1 means something else there, and the listener opens the wrong page. Markup should be able to state the number itself. An `id` attribute is the form that HTML authors already know, and since the listener takes an `Int`, a numeric value fits without any change to its signature.

The obstacle is that `handleTag` receives only a tag name, not its attributes. One way round this is to reach into the `xmlReader` and wrap its content handler, but that relies on how the platform's parser calls back. `renameTags` already changes tag names before parsing, so the number can travel in the name: `<action id="2">` becomes `<dc_action_2>`. `handleTag` then accepts either the exact `tagName` or that name followed by an underscore and an integer. No state passes between the two functions, so two handlers for the same tag in a chain should both recognise the rewritten name.

The closing tag has to carry the same name as its opening tag, otherwise the parser will not treat them as a pair. Two independent `replace` calls cannot achieve this, since `</action>` does not say which opening it answers. I therefore scan opening and closing tags together with one pattern and keep a stack of names: an opening pushes its new name and a closing pops it. A closing tag with nothing on the stack still gets the plain prefixed name, as it does today.

The same stack settles a second fault. For `<span style="color:red">a</span>`, the present code leaves the opening alone, because it looks for the exact text `<span>`, but it still rewrites the end to `</dc_span>`. The opening tag that `Html` handles itself then loses its partner, and its style probably runs on past the intended text. With the new lines, the opening pushes null, and the matching `</span>` is left exactly as written. The whole element then belongs to `Html`.

I accept a numeric `id` only when it is the sole attribute. Rewriting `<span id="2" style="color:red">` would throw away a style that `Html` can apply, so that tag counts as having other attributes and stays untouched. The value may have single quotes, double quotes or none, and is limited to nine digits, so it always fits in an `Int`. Tags ending in `/>` do not match the pattern at all, because no closing tag belongs to them and pushing them would shift the closing name of every tag around them.

For `<action id="2">Privacy</action>`, the present code produces `<action id="2">Privacy</dc_action>`. The opening name `action` does not equal `dc_action`, so no click span is applied. Under the new lines, the text becomes `<dc_action_2>Privacy</dc_action_2>`, and `applySpan` gets id 2 for the range 0 to 7. An explicitly numbered tag still counts as an opening, so a bare tag's number is always its true position. Markup that mixes the two forms can produce the same number twice, and avoiding that is up to its author.

Callers compile unchanged, since `renameTags` still takes and returns a `String` and the constructors stay as they are. What a caller can notice is that a second neighbouring link reports 2 instead of 1. A listener that ignores its argument is unaffected, but any listener that compares it with 1 while its text has several links still has to be checked. A stray close that reaches `handleTag` with nothing open still fails on `!!`, as it does now. The comments on `renameTags`, `applySpan` and `onClick` have to explain the new numbering.

Tests should pin down ids 1 and 2 for neighbouring tags, 2 then 1 in closing order for nested ones, and a restart at 1 when the same handler meets a new `Editable`. For `renameTags`, they should cover a numbered tag nested in a bare one, upper-case tags, and a styled `span` inside a bare `span`, where only the outer pair changes. A tag with both `id` and `style` should come back unchanged, and so should `<span />`.

@@ -1,6 +1,7 @@
 /*
  * Turns custom HTML tags into text spans while Html parses markup. renameTags must first rewrite
- * each bare action, span or strong tag to a dc_ prefixed name, so the parser hands it to handleTag
+ * each action, span or strong tag that is bare or has a numeric id as its only attribute to a dc_
+ * prefixed name, which carries the id if there is one, so the parser hands it to handleTag
  * instead of styling it itself. handleTag records where a tag opens and, when it closes, passes
  * that range to the subclass's applySpan, which adds a color, size or click span.
  */
@@ -20,8 +21,8 @@
 import android.widget.TextView
 import com.torrodex.coach.articles.extensions.clearSelection
 import org.xml.sax.XMLReader
+import java.lang.ref.WeakReference
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 
 sealed class SpanTagHandler(
     private val tagStyle: TagStyle
@@ -31,36 +32,74 @@
      * For SPAN this is "dc_span"; it comes from TagStyle.toString, so it is always lowercase.
      */
     private val tagName by lazy { "dc_$tagStyle" }
-    private val nextId = AtomicInteger(0)
     /**
-     * Maps each open tag's counter value to the output length where its text starts.
+     * Finds opening and closing tags of this style, with or without attributes. Tags ending in "/>"
+     * are left out, since no closing tag belongs to them.
      */
-    private val openSpans = HashMap<Int, Int>()
+    private val tagPattern by lazy {
+        Regex("<(/?)$tagStyle(\\s[^>]*)?(?<!/)>", RegexOption.IGNORE_CASE)
+    }
+    /**
+     * Tags still open in the current output, innermost last.
+     */
+    private val openTags = ArrayDeque<OpenTag>()
+    private var openedCount = 0
+    /**
+     * The text of the current parse; a different one restarts the numbering. It is held weakly, so
+     * that a long-lived handler does not keep old text in memory.
+     */
+    private var currentOutput: WeakReference<Editable>? = null
 
-    // Rewrites the opening and closing tags to the prefixed tag name, ignoring case.
-    fun renameTags(source: String) = source
-        .replace("<$tagStyle>", "<$tagName>", true)
-        .replace("</$tagStyle>", "</$tagName>", true)
+    // Rewrites bare and numbered tags to the prefixed tag name, ignoring case. Each closing tag gets
+    // the name of its own opening tag, or stays as it is when that opening tag does.
+    fun renameTags(source: String): String {
+        val openNames = ArrayDeque<String?>()
+        return tagPattern.replace(source) { match ->
+            val (slash, attributes) = match.destructured
+            if (slash.isEmpty()) {
+                val name = prefixedName(attributes)
+                openNames.addLast(name)
+                if (name != null) "<$name>" else match.value
+            } else {
+                val name = if (openNames.isEmpty()) tagName else openNames.removeLast()
+                if (name != null) "</$name>" else match.value
+            }
+        }
+    }
+
+    // Returns null for a tag with other attributes, which is left for Html to style.
+    private fun prefixedName(attributes: String): String? {
+        if (attributes.isEmpty()) return tagName
+        val match = ID_ATTRIBUTE.matchEntire(attributes) ?: return null
+        return "${tagName}_${match.groupValues[2]}"
+    }
 
     // Remembers where each opened tag starts and applies the span when it closes.
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         // Tags meant for other handlers in a chain are ignored here.
-        if (tagName != tag) return
+        val explicitId = tag.removePrefix("${tagName}_").toIntOrNull()
+        if (tagName != tag && explicitId == null) return
+        if (currentOutput?.get() !== output) {
+            currentOutput = WeakReference(output)
+            openTags.clear()
+            openedCount = 0
+        }
         if (opening) {
-            val id = nextId.getAndIncrement()
-            openSpans[id] = output.length
+            // Numbered tags are counted too, so a bare tag's id is always its position.
+            openedCount++
+            openTags.addLast(OpenTag(explicitId ?: openedCount, output.length))
         } else {
-            val id = nextId.get()
-            // Removing the newest key pairs each close with the latest open, so nested tags close
-            // innermost first: two opens store keys 0 and 1, and the closes remove 1, then 0. A
-            // close with no stored start throws. The id passed on is the counter read before the
-            // decrement, so a lone pair yields 1.
-            val start = openSpans.remove(nextId.decrementAndGet())!!
-            applySpan(id, start, output.length, output)
+            // Each close belongs to the latest open, so nested tags close innermost first. A close
+            // with no open tag throws.
+            val openTag = openTags.removeLastOrNull()!!
+            applySpan(openTag.id, openTag.start, output.length, output)
         }
     }
 
     /**
+     * The id is the number given in the markup or, for a bare tag, its position among the tags of
+     * this handler in the text, counted from 1 in the order of opening.
+     *
      * Exclusive flags keep the span from growing when text is inserted at either edge.
      */
     abstract fun applySpan(id: Int, start: Int, end: Int, output: Editable)
@@ -100,7 +139,8 @@
         private fun createClickableSpan(id: Int) = object : ClickableSpan() {
 
             // Only a TextView sender has its selection cleared; the listener receives the id from
-            // applySpan.
+            // applySpan, so one listener can tell several links apart. Markup such as
+            // <action id="2"> keeps a link's id the same when a translation reorders the links.
             override fun onClick(widget: View) {
                 (widget as? TextView)?.clearSelection()
                 listener?.invoke(id)
@@ -126,6 +166,15 @@
         }
     }
 
+    private class OpenTag(val id: Int, val start: Int)
+
+    private companion object {
+        /**
+         * Matches the attributes of a tag that has only a numeric id. Nine digits always fit an Int.
+         */
+        val ID_ATTRIBUTE = Regex("\\s+id\\s*=\\s*([\"']?)([0-9]{1,9})\\1\\s*", RegexOption.IGNORE_CASE)
+    }
+
     enum class TagStyle {
         ACTION,
         SPAN,
